The content screen trusts the raw list of section keys completely. If that list holds null entries, blank strings or the same key more than once, the meta line shows an inflated section count. The first-section fallback can also pick a null or empty key as the current selection. If every entry is blank, the screen still tries to show sections instead of the "nothing available" error state. Only keys that are real, distinct and non-blank should count as sections: for the count, for choosing the selected section, and for deciding whether to show the error view.

`run()` decides three things from `this.sectionKeys`. It uses `sectionKeys.size()` for the number in the meta line and for the singular/plural choice. It uses `sectionKeys.contains(savedItem.sectionKey)` and `sectionKeys.get(0)` to pick the value written into `selectedSection[0]`. And it uses `sectionKeys.isEmpty()` to choose between running the section update action and hiding the tabs and list in favour of the error view. Each of these asks whether the list is empty or how big it is. None of them asks whether the entries are usable.

`sectionKeys` is a raw `ArrayList`, and the code casts the first element to `String` before storing it. So nothing stops a null entry from ending up as the selected section. A blank key like "" or " " passes every check today. It counts as a section, it can be selected, and it keeps the error branch from running. Duplicate keys inflate the count in the same way.

Two concrete inputs show the gap. With `sectionKeys` = [null, "s1"] and no saved selection, the meta line gets 2 with the plural suffix, and `selectedSection[0]` becomes null. With `sectionKeys` = ["", " "], the meta line gets 2, `selectedSection[0]` becomes "", and the update action runs against a section that cannot hold anything. The error view never appears even though there is nothing to show. With ["a", "a"], the count reads 2 for what is one section.

After the change, [null, "s1"] gives a count of 1 with the singular suffix and selects "s1". ["", " "] reaches the error branch: tabs and list go to GONE, the error view goes to VISIBLE, and the error action runs. ["a", "a"] gives a count of 1 and selects "a". A normal list such as ["x", "y"] with a saved item whose key is "y" behaves exactly as today: count 2, "y" selected.

I compute one filtered view of the keys at the top of `run()` and use it in all three decisions. That keeps the count, the selection and the empty check consistent with each other. The filtering lives in a small private helper that walks `sectionKeys` and keeps entries that are `String` instances, non-blank after trimming, and not already collected. It returns a typed `ArrayList<String>`, so the `(String)` cast in the fallback selection is no longer needed.

I deliberately do not filter `sectionKeys` in place. The same list is passed into this runnable from outside, and the adapter or the tab-building code probably reads it as well. Mutating it here could change what those parts see in ways this class cannot judge. A local copy keeps the correction limited to the decisions this class makes.

I also keep each key's original spelling rather than storing a trimmed version. `selectedSection[0]` is probably used elsewhere to match items by their section key. A key like " a" would stop matching if I trimmed it on the way in. Trimming is only used to decide blankness. For that check I use `trim().isEmpty()` rather than comparing against a literal, which says plainly what is meant.

For the saved selection, the check changes from `sectionKeys.contains` to the filtered list. A saved item whose key is null or blank therefore no longer wins. It falls through to the first usable key. A saved key that is present and usable is still honoured as before, and the null check on `savedItem` stays in place. The update action is still guarded by its own null check, and the early `return` still skips the error branch. I add a short comment above the error branch to say it now also covers the case where keys exist but none is usable, since the condition no longer reads as a plain emptiness test. The meta-line comment is reworded to say the count is of usable sections.

Other effects: the meta line's separator logic is untouched. It still appends the separator only when something is already in the builder, and the count block now runs only when there is at least one usable key. So a prefix-less item whose keys are all blank no longer gets a count of 2 in its meta line. It falls through to the rating part and, if that is empty too, to the default text, which is the same path a genuinely empty list takes today. Title, description, image loading and `notifyDataSetChanged()` are not affected.

A test should cover a list containing null, "", " " and a duplicate next to one real key. It should check that the count shown is 1, that `selectedSection[0]` is the real key, and that the update action runs. A second case with only blank entries should assert that the error view becomes visible and the error action runs. A third case should confirm that a saved item with a valid key is still restored, and that one with a blank key falls back to the first usable key.

@@ -74,17 +74,20 @@
         this.titleView.setText(this.title);
         this.headerTitleView.setText(this.title);
         this.textLinesBinder.bindLines(this.linesText);
-        // Meta line: prefix, section count and rating, separated when more than one is present
+        // Only non-blank, distinct section keys count as real sections; the raw list may
+        // carry null or empty entries and repeats that cannot be selected or shown.
+        ArrayList<String> usableKeys = this.usableSectionKeys();
+        // Meta line: prefix, usable section count and rating, separated when more than one is present
         StringBuilder metaBuilder = new StringBuilder();
         if (this.metaPrefix != null && !this.metaPrefix.trim().equals("")) {
             metaBuilder.append(this.metaPrefix.trim());
         }
-        if (!this.sectionKeys.isEmpty()) {
+        if (!usableKeys.isEmpty()) {
             if (metaBuilder.length() > 0) {
                 metaBuilder.append(StringDecoder.decode(""));
             }
-            metaBuilder.append(this.sectionKeys.size());
-            metaBuilder.append(StringDecoder.decode(this.sectionKeys.size() == 1 ? "" : ""));
+            metaBuilder.append(usableKeys.size());
+            metaBuilder.append(StringDecoder.decode(usableKeys.size() == 1 ? "" : ""));
         }
         String ratingText = this.ratingParser.formatRating(this.rating);
         if (!ratingText.equals("")) {
@@ -100,15 +103,16 @@
         this.descriptionView.setText(this.description != null && !this.description.trim().equals("") ? this.description.trim() : StringDecoder.decode(""));
         this.imageLoader.load(this.bigImageView, this.imageUrl);
         this.adapter.notifyDataSetChanged();
-        if (!this.sectionKeys.isEmpty()) {
+        if (!usableKeys.isEmpty()) {
             ContentItem2 savedItem = this.selectionStore.loadSaved();
-            this.selectedSection[0] = savedItem != null && this.sectionKeys.contains(savedItem.sectionKey) ? savedItem.sectionKey : (String)this.sectionKeys.get(0);
+            this.selectedSection[0] = savedItem != null && usableKeys.contains(savedItem.sectionKey) ? savedItem.sectionKey : usableKeys.get(0);
             Runnable updateAction = this.updateSelectedSection[0];
             if (updateAction != null) {
                 updateAction.run();
             }
             return;
         }
+        // No usable sections: either the list is empty or every key is null, blank or unusable
         this.sectionTabsLayout.setVisibility(View.GONE);
         this.itemsView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
@@ -116,4 +120,19 @@
         this.errorMessageView.setText(StringDecoder.decode(""));
         this.errorShownAction[0].run();
     }
+
+    private ArrayList<String> usableSectionKeys() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (Object key : this.sectionKeys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String keyText = (String)key;
+            if (keyText.trim().isEmpty() || usable.contains(keyText)) {
+                continue;
+            }
+            usable.add(keyText);
+        }
+        return usable;
+    }
 }
